ActivationToken carries a single string, yet parcelling it, comparing it and hashing it all go through general-purpose machinery made for values of unknown type or for many fields. Each comparison and each hash allocates a helper object that is thrown away at once, and each parcel trip carries a type marker nobody needs. Make these paths cost no more than the one string does. Equality results and hash values must stay exactly as they are, a null token must still survive a parcel round trip, and writing and reading must keep matching each other.

The class wraps one field, a String called activationToken, and four operations on it do more work than that field calls for. The Parcel constructor uses readValue with a class loader and a cast, writeToParcel uses writeValue, the comparison builds an EqualsBuilder, and hashCode builds a HashCodeBuilder. The common cause is that each of these calls is made for a situation this class is never in: a value whose type is only known at run time, or a list of fields to be combined.

On the parcel side, writeValue has to find out what kind of object it was given, write a marker for that kind, and then write the string. readValue reads the marker back and picks the matching read, after which the constructor casts the result. Since the field is declared as String, the answer is known when the class is compiled. writeString and readString say so directly, with no marker, no cast and no class loader lookup. The gain per call is small, but it is free and the code reads more plainly.

The two parcel methods only work as a pair. If I moved just the writer to writeString, readValue would take the string's length for a type marker and fail or return nonsense, so both have to move together, and the comment on the constructor should speak of the matching call as well as the order. The bytes in the parcel do change. That is acceptable because Android treats a Parcel as transport and not as storage, and both ends live in this class. I still have to check that nothing in the program marshals one to disk, which would probably be a mistake already.

Null needs care, because the present comment promises that a null token comes back as null. writeString accepts null and readString returns null for it, so the promise holds without a branch. With the token "abc", the parcel today holds a marker followed by the string, and afterwards only the string; the getter on the rebuilt object gives "abc" both times. With a null token, today only a null marker is written, afterwards a null string, and the rebuilt token is null in both cases.

For equality, EqualsBuilder applied to two strings comes down to a null check and String.equals, at the price of one object per call. I write those two steps out: when this token is null the answer is whether the other one is null too, otherwise String.equals decides, and it already returns false for a null argument. So "abc" against "abc" is true, "abc" against null is false, and null against null is true, as today. The checks that come before the cast do not need touching.

There are ready-made helpers for a null-safe comparison, but each has a drawback here. java.util.Objects is missing on old Android releases, and I would have to check the minimum version the application supports. TextUtils is a platform class that is awkward in plain JVM unit tests. Two short returns need neither, and they bring in no new import.

The hash deserves the same treatment but also a decision: I want the values to stay what they are, not merely be consistent with equality. A default HashCodeBuilder starts at 17, and appending an object multiplies by 37 and adds that object's hash, or adds nothing for null. For one field that is 17 * 37, or 629, plus the string's hash. The token "a" hashes to 97 as a string, so the present code gives 726 and the direct sum gives 726; a null token gives 629 in both. Returning the bare string hash would be shorter, but it would alter results and iteration order in hash collections for no benefit.

I put 17 * 37 in a named constant with a comment on where it comes from, so that nobody later takes it for an arbitrary number. I do not store the computed hash in the object, since String keeps its own after the first call and a second copy would save one addition. The EqualsBuilder and HashCodeBuilder imports lose their last use and should go, while ToStringBuilder stays. Callers are unaffected: the account service returns this type in a response and the mobile sign-up state only reads the token through getActivationToken.

Tests should pin down what must not move. One round trip through a Parcel with a normal token, one with an empty string and one with null should each return an equal object, with empty and null kept apart. Another should compare hashCode with 726 for "a" and 629 for null, and check equality for equal, different, one-sided null and two-sided null tokens. The round trips need a real or simulated Android runtime; the rest probably runs on a plain JVM. I would not add a timing test, as the saving is in avoided allocations and would drown in noise.

@@ -11,8 +11,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ActivationToken implements Parcelable {
@@ -32,16 +30,24 @@
         }
     };
 
+    /**
+     * Hash code of an instance whose token is null, and the base that a token's own hash is added
+     * to. The factors are the default seed and multiplier of the commons-lang HashCodeBuilder, so
+     * the hash codes equal the ones that builder gives for this single field.
+     */
+    private static final int NULL_TOKEN_HASH = 17 * 37;
+
     @Expose
     @SerializedName("activationToken")
     private String activationToken;
 
     /**
-     * Must read values in the same order that writeToParcel wrote them; with one field, that is a
-     * single readValue, which returns null when null was written.
+     * Must read values in the same order that writeToParcel wrote them, and with the read call
+     * that matches each write call; with one field, that is a single readString, which returns
+     * null when null was written.
      */
     public ActivationToken(Parcel in) {
-        this.activationToken = (String) in.readValue(String.class.getClassLoader());
+        this.activationToken = in.readString();
     }
 
     @Override
@@ -52,9 +58,14 @@
             return false;
         }
 
-        ActivationToken rhs = (ActivationToken) obj;
+        // One string needs no builder, so comparing allocates nothing. Two null tokens are equal.
+        String rhsToken = ((ActivationToken) obj).activationToken;
 
-        return new EqualsBuilder().append(activationToken, rhs.activationToken).isEquals();
+        if (activationToken == null) {
+            return rhsToken == null;
+        }
+
+        return activationToken.equals(rhsToken);
     }
 
     /**
@@ -71,7 +82,12 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(activationToken).toHashCode();
+        if (activationToken == null) {
+            return NULL_TOKEN_HASH;
+        }
+
+        // String remembers its own hash after the first call, so the sum is not stored here.
+        return NULL_TOKEN_HASH + activationToken.hashCode();
     }
 
     @Override
@@ -81,6 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(activationToken);
+        // The field is always a String, so no type marker is written. The Parcel constructor has to
+        // use the matching readString. A null token is written as a null string.
+        dest.writeString(activationToken);
     }
 }
